The comment parts list's context menu offers only the insert entry. Creating a new comment or a folder works only through the new-file menu. The parts-list menu should also offer create-contents and create-folder, in the same order as the new-file menu.

Today `createPartsListPopupMenuKeyNode` builds an anonymous root and adds one child, `createInsertPopupMenuKeyNode()`. The creation entries exist only in `createNewFilePopupMenuKeyNode`. That method fills a two-element array, create-contents then create-folder, and passes it to the inherited overload that wraps it. So a user working in the comment parts list has to go to another menu to create a comment. The program already handles comment contents creation, since the contents-create action has a branch for `CommentPlgInfo`. The gap is only in which menu tree offers the entries.

I want both menus to carry the same entries in the same order. So I move the array construction into one private method that both menus use. The new-file menu passes its result to the inherited overload, as it does now. The parts list adds the two nodes after the insert entry as direct children. I could instead nest the whole result of `createNewFilePopupMenuKeyNode()` under the parts-list root. That would add whatever wrapper the inherited overload builds, and I have not checked what that wrapper looks like. Flat entries keep the parts-list menu one level deep, as it is today.

Each call to the helper builds a fresh array with fresh nodes. The two menus therefore never share a child node, which matters if these nodes behave like tree nodes that can have only one parent. The new-file menu's contents and order stay as they are: create-contents, then create-folder. The insert entry stays first in the parts list. The old comment that tied the array length of 2 to the two entries moves into the helper, reworded.

Example: today the parts-list root has 1 child (insert). Afterwards it has 3 children in order: insert, create-contents, create-folder. The new-file menu still receives a length-2 array with create-contents at index 0 and create-folder at index 1. A test should pin the parts-list child count and order. It should also check that the two menus' children are distinct instances.

@@ -159,9 +159,14 @@
     * @return PopupMenuのキーノード
     */
 	protected PopupMenuKeyNode createPartsListPopupMenuKeyNode() {
-      // The parts-list popup has a single child, the insert entry.
+      // The parts-list popup holds the insert entry followed by the same create-contents and
+      // create-folder entries as the new-file menu, so comments can be created from the list.
       PopupMenuKeyNode mKeyNode = new PopupMenuKeyNode(false, "", "");
       mKeyNode.add(createInsertPopupMenuKeyNode());
+      PopupMenuKeyNode[] pk = createCreatePopupMenuKeyNodes();
+      for (int i = 0; i < pk.length; i++) {
+        mKeyNode.add(pk[i]);
+      }
       return mKeyNode;
       }
 
@@ -171,12 +176,23 @@
     * @return PopupMenuのキーノード
     */
 	protected PopupMenuKeyNode createNewFilePopupMenuKeyNode() {
+      // The create-contents and create-folder entries are handed to the inherited overload that
+      // wraps them.
+      return createNewFilePopupMenuKeyNode(createCreatePopupMenuKeyNodes());
+      }
+
+   /**
+    * コメントオブジェクトの作成系PopupMenuのキーノードを生成する。<BR>
+    * ファイル新規作成メニューとPartsListメニューで共用する。
+    * @return PopupMenuのキーノードの配列
+    */
+	private PopupMenuKeyNode[] createCreatePopupMenuKeyNodes() {
       // The array length of 2 matches the two entries filled below, create-contents and then
-      // create-folder, which are handed to the inherited overload that wraps them.
+      // create-folder. Each call builds new nodes, so every menu owns its own children.
       PopupMenuKeyNode[] pk = new PopupMenuKeyNode[2];
       pk[0] = createCreateContentsPopupMenuKeyNode();
       pk[1] = createCreateFolderPopupMenuKeyNode();
-      return createNewFilePopupMenuKeyNode(pk);
+      return pk;
       }
 
 	/**
